IType can decode a load, store or branch for display, but code that follows execution cannot ask it about the access in a useful form. The access width exists only as MEM_SIZE markers in the display layout, and the io forms have none at all. The branch target is worked out inline in the display code. Callers need to get, straight from an IType, the width of any load or store (io forms included), whether a load sign-extends, whether it is an io form, the effective address for a given base register value, and the branch target. The disassembly text must stay exactly as it is today.

Today the only way to learn how many bytes a load or store moves is indirect. getDisplayInfo reaches a REGISTER_A_WITH_OFFSET_AS_ADDRESS or REGISTER_B_WITH_OFFSET_AS_ADDRESS entry, reads fields[i+1] and switches on MEM_SIZE_BYTE, MEM_SIZE_HALF_WORD or MEM_SIZE_FULL_WORD to set memSize to 1, 2 or 4. It then packs that width into bits 8 to 15 of an Integer. A caller that wants the width has to build a DisplayInfo, find the right slot and unpack it. Even that works only for the plain loads and stores.

The io forms have no width anywhere. The table gives ldwio, ldbuio, stbio and the others the layout OP_CODE, REGISTER_B, REGISTER_A_WITH_OFFSET, with no MEM_SIZE entry after them. Nothing in the class says that ldwio moves four bytes. Yet isType already treats these opcodes as LOAD and STORE exactly like their plain forms. A trace or watch feature that reacts to isType(Type.LOAD) therefore has no width to work with for half of the loads.

The branch target has a similar problem. It exists only as an inline expression in the ADDRESS_LINK case: getAddress() + BYTE_SIZE + getImmValue(). A caller that wants the target of a bne has to repeat that arithmetic and keep it in step with the display code. In the test helper, branch words are encoded with the offset as target − address − 4, which suggests BYTE_SIZE is 4. That constant probably lives on Instruction.

I will add five public queries to IType, each read from the opcode and immediate of the word. getAccessSize returns 1, 2 or 4 for every load and store, plain or io, and 0 for everything else. isSignExtendingLoad is true for ldb, ldh, ldbio and ldhio. isIoAccess is true for the eight io loads and stores. getEffectiveAddress takes the value of register A and adds the signed immediate. getBranchTarget returns the address plus BYTE_SIZE plus the signed offset.

The width could have come from a different source. One option is to keep reading it from the layout, with a lookup that scans a layout for a MEM_SIZE entry. That would still say nothing about the io forms, unless I also add MEM_SIZE entries to their layouts. Doing that would add a NON_FIELD slot to their DisplayInfo and change what the display receives. The other option is an opcode switch in the same style as isType. The width is a fact about the opcode, not about how it is displayed, so the switch is the honest source. It also sits beside isType, where anyone adding an opcode will see both.

With getAccessSize in place, the two AS_ADDRESS cases in getDisplayInfo can use it instead of peeking at fields[i+1]. Every layout that holds an AS_ADDRESS entry belongs to a plain load or store, and each one's MEM_SIZE entry agrees with the opcode: ldbu, ldb and stb are byte, ldhu, ldh and sth are half word, ldw and stw are full word. So the packed value does not change. The current comment warns that an address field must never be last in its layout, or fields[i+1] throws ArrayIndexOutOfBoundsException. That hazard disappears, and I rewrite the comment to describe the new source.

The MEM_SIZE entries stay in the layouts. They still give the NON_FIELD slot that the derived field type array and the null value line up with. Removing them would shorten every load and store DisplayInfo, and the renderer probably counts on that shape. I keep their null values. I reword the comment on those cases and the Fields enum description, which currently says the entries "only tell the preceding AS_ADDRESS entry the access width". That stops being true.

The ADDRESS_LINK case with an offset will call getBranchTarget, so the display and the new query cannot drift apart. The expression is the same. getBranchTarget returns long, and getAddress is probably long already because the constructor takes a long address. If so, the boxed value stays a Long as it is today. The branch without an offset, where the immediate is used as an absolute value masked to 32 bits, I leave alone.

getEffectiveAddress needs a value the instruction does not hold. The word carries only the register number, not its contents, so the caller passes the current value of register A. I mask the sum to 32 bits, the same way the absolute ADDRESS_LINK case masks its immediate. A base near zero with a negative offset then gives the 32-bit wrapped address, not a negative long. I do not limit the method to loads and stores. flushda, flushd and initd also use register A plus the immediate as an address, and a caller may want that too. The javadoc says so, and the caller can combine it with isType or getAccessSize.

Here are some worked cases. For ldw with register A = 2 and offset 8, the display value today is 2 | 4<<8 | 8<<16 = 0x00080402. With the new lines, getAccessSize also gives 4, so the packed value is again 0x00080402. getAccessSize() returns 4, isSignExtendingLoad() is false and isIoAccess() is false. With register A holding 0x1000, getEffectiveAddress returns 0x1008.

For ldwio the display is unchanged: REGISTER_B followed by REGISTER_A_WITH_OFFSET, with no size. Now getAccessSize() returns 4 and isIoAccess() returns true, where before nothing said either.

For ldb with offset −4 and register A holding 0x1000, getEffectiveAddress gives 0xFFC. With register A holding 0 it gives 0xFFFFFFFC. isSignExtendingLoad() is true.

For bne at 0x100 with offset −8, the display link is 0x100 + BYTE_SIZE − 8, both before and after the change. getBranchTarget returns the same number.

Some cases return the neutral answer. For addi, andhi, the compares, br and the cache opcodes, getAccessSize is 0 and the two boolean queries are false. isSignExtendingLoad is false for ldw because a full word fills the register, so there is nothing to extend. It is also false for every store. getBranchTarget is defined for any word but only means something for the branch opcodes. The javadoc says this instead of throwing, which matches how isType simply answers false for opcodes it does not classify.

The rest of the class stays as it is. The opcode constants, the masks and IMM_OFFSET that the factory and the test helper use, the table contents, isType and the display output all keep their current values. The class header gains a sentence naming the new queries.

A test should check the following. getAccessSize gives 1, 2 and 4 across each group, including every io form, and 0 for addi and flushd. isSignExtendingLoad is true only for ldb, ldh, ldbio and ldhio. isIoAccess matches exactly the eight io opcodes. getEffectiveAddress wraps correctly for a zero base and a negative offset. getBranchTarget equals the ADDRESS_LINK value that getDisplayInfo produces for the same word, which could reuse the word encoding from the sequence test. Finally, a test should confirm that the packed address value for each plain load and store is bit-for-bit the same as before.

@@ -6,7 +6,9 @@
  * stored beside that layout. getDisplayInfo walks the layout in order and builds a value array
  * parallel to the field type array, so the two must keep the same length and order. The class
  * holds no instance state of its own; everything is read from the word and address given to the
- * superclass.
+ * superclass. For loads, stores and branches it also answers, from the opcode alone, the access
+ * width, whether a load sign-extends, whether it is an io form, the effective address for a given
+ * register A value and the branch target.
  */
 package monitor.gdb.instruction;
 
@@ -148,6 +150,89 @@
 	}
 
 	/**
+	 * Returns the number of bytes a load or store moves: 1 for the byte forms, 2 for the half-word
+	 * forms and 4 for the word forms, whether io or not. Every other opcode, including the cache
+	 * operations whose operand also looks like an address, returns 0.
+	 */
+	public int getAccessSize() {
+		switch (getOpCode()) {
+			case OP_LDB:
+			case OP_LDBIO:
+			case OP_LDBU:
+			case OP_LDBUIO:
+			case OP_STB:
+			case OP_STBIO:
+				return 1;
+			case OP_LDH:
+			case OP_LDHIO:
+			case OP_LDHU:
+			case OP_LDHUIO:
+			case OP_STH:
+			case OP_STHIO:
+				return 2;
+			case OP_LDW:
+			case OP_LDWIO:
+			case OP_STW:
+			case OP_STWIO:
+				return 4;
+		}
+		return 0;
+	}
+	
+	/**
+	 * True for the loads whose value is sign-extended into register B: ldb, ldh and their io
+	 * forms. The unsigned loads, ldw (which fills the whole register) and every store give false.
+	 */
+	public boolean isSignExtendingLoad() {
+		switch (getOpCode()) {
+			case OP_LDB:
+			case OP_LDBIO:
+			case OP_LDH:
+			case OP_LDHIO:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True for the io forms of the loads and stores, which isType still counts as LOAD and STORE
+	 * like their plain forms.
+	 */
+	public boolean isIoAccess() {
+		switch (getOpCode()) {
+			case OP_LDBIO:
+			case OP_LDBUIO:
+			case OP_LDHIO:
+			case OP_LDHUIO:
+			case OP_LDWIO:
+			case OP_STBIO:
+			case OP_STHIO:
+			case OP_STWIO:
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The address formed by register A plus the signed immediate, cut to 32 bits. The word only
+	 * names register A, so the caller passes its current value: with 0x1000 and an offset of -4
+	 * this gives 0xFFC, and with 0 it gives 0xFFFFFFFC. The result is only meaningful for the
+	 * loads, stores and cache operations.
+	 */
+	public long getEffectiveAddress(long registerAValue) {
+		return (registerAValue + getImmValue()) & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * The target of a branch: the instruction address plus BYTE_SIZE plus the signed offset, the
+	 * same value getDisplayInfo shows as the address link. It is only meaningful for br and the
+	 * conditional branches.
+	 */
+	public long getBranchTarget() {
+		return getAddress() + BYTE_SIZE + getImmValue();
+	}
+	
+	/**
 	 * Values are boxed as Integer or Long depending on the case, and MEM_SIZE entries get null
 	 * because their size is folded into the address field just before them.
 	 */
@@ -169,7 +254,8 @@
 				case MEM_SIZE_BYTE:
 				case MEM_SIZE_HALF_WORD:
 				case MEM_SIZE_FULL_WORD:
-					// Values for these are handled in REGISTER_A_WITH_OFFSET_AS_ADDRESS and REGISTER_B_WITH_OFFSET_AS_ADDRESS
+					// These slots stay so the NON_FIELD type lines up; the width itself is folded
+					// into the address field by getAccessSize
 					fieldValues[i] = null;
 					break;
 				case OP_CODE:
@@ -195,18 +281,10 @@
 					fieldValues[i] = (getRegisterA() & 0xFF) | (getImmValue() << 16);
 					break;
 				case REGISTER_A_WITH_OFFSET_AS_ADDRESS: {
-					// The size comes from the very next layout entry, so an address field must
-					// never be last in its layout or fields[i+1] throws
-					// ArrayIndexOutOfBoundsException; if the next entry is not a MEM_SIZE one,
-					// memSize stays 0.
-					int memSize = 0;
-					
-					// Get MEM SIZE field value (note that NON_FIELD is the enum type for MEM SIZE)
-					switch (fields[i+1]) {
-						case MEM_SIZE_BYTE: memSize = 1; break;
-						case MEM_SIZE_HALF_WORD: memSize = 2; break;
-						case MEM_SIZE_FULL_WORD: memSize = 4; break;
-					}
+					// The size comes from getAccessSize, which knows every load and store by its
+					// opcode, so it no longer depends on the MEM_SIZE entry that follows in the
+					// layout; an opcode that is neither a load nor a store gives 0.
+					int memSize = getAccessSize();
 					
 					// Packs the register in bits 0 to 7, the size in bits 8 to 15 and the offset
 					// in bits 16 to 31. For ldw with register 2 and offset 8 this gives 2 | 4<<8 |
@@ -223,16 +301,8 @@
 					fieldValues[i] = (getRegisterB() & 0xFF) | (getImmValue() << 16);
 					break;
 				case REGISTER_B_WITH_OFFSET_AS_ADDRESS:  {
-					// Mirrors the register A case; the same rule about the following MEM_SIZE
-					// entry applies.
-					int memSize = 0;
-					
-					// Get MEM SIZE field value (note that NON_FIELD is the enum type for MEM SIZE)
-					switch (fields[i+1]) {
-						case MEM_SIZE_BYTE: memSize = 1; break;
-						case MEM_SIZE_HALF_WORD: memSize = 2; break;
-						case MEM_SIZE_FULL_WORD: memSize = 4; break;
-					}
+					// Mirrors the register A case, taking the size from getAccessSize as well.
+					int memSize = getAccessSize();
 					
 					fieldValues[i] = (getRegisterB() & 0xFF) | (memSize << 8) | (getImmValue() << 16);
 					break;
@@ -245,10 +315,10 @@
 				case ADDRESS_LINK:
 					// With an offset the link is the instruction address plus BYTE_SIZE plus the
 					// signed offset: for bne at address 0x100 with offset -8 the link is 0x100 +
-					// BYTE_SIZE - 8.
+					// BYTE_SIZE - 8, the same value getBranchTarget returns.
 					if (hasOffset) {
 						// Note that the offset is always the value before the address link
-						fieldValues[i] = getAddress() + BYTE_SIZE + getImmValue();
+						fieldValues[i] = getBranchTarget();
 					}
 					else {
 						// Without an offset the immediate is used as an absolute value,
@@ -287,8 +357,9 @@
 	
 	/**
 	 * Internal layout entries; each names what one display slot shows and selects how
-	 * getDisplayInfo computes its value. The MEM_SIZE entries carry no value of their own and only
-	 * tell the preceding AS_ADDRESS entry the access width.
+	 * getDisplayInfo computes its value. The MEM_SIZE entries carry no value of their own; they
+	 * record the access width in the layout, while the packed width itself comes from
+	 * getAccessSize.
 	 */
 	private enum Fields {
 		OP_CODE,
